Rotating the device or any other configuration change throws away the calendar-sign card's styling. The chosen font, the red theme and a custom background color are all lost, and the card comes back with the default font, primary theme and white background. The card should come back looking the way the user left it, so they don't have to restyle it before saving or sharing.

The styling of the card lives only in three fields: `selectedFontIndex`, `primaryTheme` and `backgroundColor`. `onCreate` binds the views and calls `setupViews`, and nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated, those fields start again at -1, true and `Color.WHITE`, and `setupViews` paints the card white with the default typeface. Every change the user made through the font list, the QR tap or the color picker is gone, even though the text extras come back from the intent.

I want to write the three values into the instance-state bundle in `onSaveInstanceState` and replay them right after `setupViews` in `onCreate`. Replaying goes through the existing paths rather than setting fields directly. `applyBackgroundColor` both stores the color and recolors the base layout and border. For the theme, I call `toggleQrCode` once when the saved theme is not primary, because `setupViews` leaves `primaryTheme` true and the method flips it. That keeps the QR image, lines, text colors and date frame consistent without duplicating that block. The font has no standalone method, so the restore sets the three typefaces the same way the list click handler does and then sets the adapter's selected position. Restoring through the card's views is better than saving a bitmap or the image path. The bitmap would be large, and the file behind `savedImagePath` may not match the restored views.

Order matters for the center border, because whichever of `applyBackgroundColor` and `toggleQrCode` runs last decides its stroke. I apply the background first and then the theme. A restored red theme ends with the red stroke, and a primary theme ends with the stroke from `TipUtils.getBorderColor`. This can differ from what was on screen when the user toggled the theme an even number of times or changed the background after toggling. Tracking that would need a fourth value, and I'd rather not add it for a cosmetic stroke. The font index is only trusted if it is non-negative and still inside `AppUtils.loadFontList()`. If the font list is null or has shrunk, the card keeps the default typeface and `selectedFontIndex` stays -1, so the list click handler's same-row check stays sane. `imageDirty` and `savedImagePath` are not saved. The new instance starts dirty, so the first share or save rebuilds the image from the restored card.

Here is an example. A user picks font row 2, taps the QR once, and chooses black in the picker. Today a rotation gives index -1, `primaryTheme` true and white. With the restore, the bundle holds 2, false and the black color. The card comes back black, red-themed with a red border stroke, and set in the third font, provided the font list still has at least three entries. On a fresh launch the bundle is null, the restore returns at once, and the card looks exactly as it does now.

A test should start the activity and pick a font, toggle the theme and set a background. It should then recreate the activity and check that the three fields and the text typefaces match. A second case should recreate after the font list no longer holds the saved index and expect the default typeface with -1.

@@ -121,6 +121,10 @@
     private boolean primaryTheme = true;
     //背景色
     private int backgroundColor = Color.WHITE;
+    // 重建时保存样式所用的键
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_PRIMARY_THEME = "state_primary_theme";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
 
     /**
      * 初始化控件
@@ -360,6 +364,40 @@
         ButterKnife.bind(this);
         initToolbar(getResources().getString(R.string.style_calendar_sign) + "预览");
         setupViews();
+        restoreStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putBoolean(STATE_PRIMARY_THEME, primaryTheme);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * 恢复重建前的背景色、主题与字体
+     */
+    private void restoreStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Background first, then theme: a restored non-primary theme leaves the red border stroke.
+        applyBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR, Color.WHITE));
+        // setupViews leaves primaryTheme true, so one toggle reaches the saved theme.
+        if (!state.getBoolean(STATE_PRIMARY_THEME, true)) {
+            toggleQrCode();
+        }
+        // An index no longer inside the font list keeps the default typeface and -1.
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0 && AppUtils.loadFontList() != null && fontIndex < AppUtils.loadFontList().size()) {
+            Typeface typeface = AppUtils.loadFontList().get(fontIndex).getTypeface();
+            mModelTxtCalendarSignAuth.setTypeface(typeface);
+            mModelTxtCalendarSignBody.setTypeface(typeface);
+            mModelTxtCalendarSignDate.setTypeface(typeface);
+            selectedFontIndex = fontIndex;
+            fontAdapter.setSelectedPosition(selectedFontIndex);
+        }
     }
 
     // 创建菜单
